The saved-search tests check deletion too loosely. Confirming a delete only proves that the older entry and its picture are gone and that a row for the newer one exists. It would still pass if the newer picture were removed too, if the surviving row opened nothing, or if the picture vanished before the question was answered. Deleting the top entry, and deleting an entry after first cancelling, are not covered at all. Tighten these checks so that a deletion is shown to touch exactly one entry, and only after confirmation, because lost searches cannot be recovered. Existing checks must stay.

The three tests here cover the list order, a confirmed delete and a cancelled delete. The confirmed delete is the one that can destroy user data, and it is checked the least. It swipes the row titled Older, presses OK, waits until no clickable row with that title remains, then asks that a Newer row exists and that the older file is gone. It discards the second element of `saved`, so nothing looks at the picture that must survive.

That leaves a concrete hole. Suppose the OK handler clears both cached pictures but removes only the chosen row. Under the present lines `older.exists()` is false and the Newer row exists, so the test passes. With the new lines `newer.exists()` is also false, and `assertTrue(newer.exists())` fails. This is the mistake I most want the test to catch, since the list would look right while the other search had lost its image.

The second hole is timing. `swipeAway` asserts that the delete question appears and then presses the button, without looking at the files in between. If the swipe itself removed the older picture and OK only removed the row, the confirmed test would be content. The cancel test would notice, through its own file check, but only for the older entry. I therefore note which files exist before the swipe and compare again while the question is on screen. With both files present, the expected list holds two files; a premature deletion leaves one, and the comparison fails there.

I compare against what exists just before the swipe rather than demanding that every saved file be there. The helper should describe one swipe, whatever happened earlier in the test. An unconditional check that all files exist would fail for any later test that swipes a second row after a first deletion, and for a reason that has nothing to do with the question on screen. The filter costs the same and has no such trap.

A row that exists is also weaker than a row that works. After a deletion I want the remaining entry to open its own stored result. The first test already has those steps inline for Older: remember the request paths, click, wait for the result text, check that the other result is absent, and compare the paths. Copying them into the deletion tests would mean three versions of the same five lines, so I move them into `assertOpensOwnResult`, which takes the title and the title whose result must not appear. The ten second wait and the idle call inside it stay as they are.

The list check moves in the same way. The first test gathers the text of every node that contains the native-title label and compares the full sequence. `assertListed` does this for any expected titles. I keep the comparison on label plus title and do not strip the label, because stripping would accept a text that lacks it. For the first test the expected value is still the label followed by Newer, then the label followed by Older, so the check is neither looser nor different.

Using the full sequence after a deletion says more than asking for a Newer row. It states that Newer is the only entry left. The present `row("Newer").assertExists()` asks for a clickable node, and I do not want to lose that part; clicking the row in `assertOpensOwnResult` goes through the same matcher, so the requirement survives in a stronger form.

The confirmed deletion itself becomes a small helper, `delete`, which swipes, presses OK and waits for the row to leave. The wait has to stay, because the removal probably goes through the database and reaches the list a moment later. Once the row is gone I also ask that the question has closed. Today only the cancel path checks this, and a dialog left open after OK would go unnoticed.

Deleting the top entry deserves its own test. Older sits at the bottom, so removing it moves nothing. Removing Newer makes Older take the first position, and swipe state that is tied to position rather than to the entry could leave the surviving row shifted away or treated as dismissed. `deletingNewestKeepsOlderEntry` checks the list and both files and then opens Older, which needs a row that really responds. I cannot tell from these lines how the list keys its rows, so this one has to be run before I trust the behaviour behind it.

Cancelling has a similar gap. The present test confirms that the question closes, that the row exists and that the file is still there, but a row can exist in the semantics tree while stuck in its swiped position. `cancelledEntryCanStillBeDeleted` cancels once and then deletes the same entry, so the second swipe must raise the question again. I leave the existing cancel assertions in place and add the full list to them, so that cancelling is also shown to leave Newer and the order alone.

I considered querying the database directly after each deletion. The list is what the user sees, though, and any reading method I might call would have to be checked first. I also considered recreating the activity to prove persistence, but whether the history screen is restored afterwards is a separate question that would blur these tests. Both can wait.

A third saved search would allow deleting from the middle, but on a small test screen a lazily built list may not compose all three rows, and the order check would then fail for the wrong reason. Two entries already give one case on each side. No new import is needed: the assertions, the file calls and the compose matchers are all in use in these tests already, and the names of the existing tests do not change.

@@ -62,36 +62,69 @@
 
     private fun row(title: String) = compose.onNode(rowMatcher(title))
 
+    // The whole list from top to bottom, so a lost or misplaced entry fails too.
+    private fun assertListed(vararg titles: String) {
+        val label = text(Res.string.history_hint_native_title)
+        val listed = compose.onAllNodesWithText(label, substring = true)
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
+        assertEquals(titles.map { label + it }, listed)
+    }
+
+    // Opens a row and expects the result saved with it, not the other one, and no new request.
+    private fun assertOpensOwnResult(title: String, other: String) {
+        val requests = app.server.requestPaths()
+        row(title).performClick()
+        compose.waitUntil(10_000) { compose.waitForIdle(); compose.onAllNodesWithText("$title result").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("$other result").assertDoesNotExist()
+        assertEquals(requests, app.server.requestPaths())
+    }
+
     private fun swipeAway(title: String, button: StringResource) {
+        val files = saved.filter { it.exists() }
         row(title).performTouchInput { swipeLeft() }
         compose.waitForIdle()
         compose.onNodeWithText(text(Res.string.hint_delete)).assertExists()
+        // Nothing is deleted before the question is answered.
+        assertEquals(files, saved.filter { it.exists() })
         compose.onNodeWithText(text(button)).performClick()
         compose.waitForIdle()
+    }
+
+    private fun delete(title: String) {
+        swipeAway(title, Res.string.action_ok)
+        compose.until { compose.onAllNodes(rowMatcher(title)).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText(text(Res.string.hint_delete)).assertDoesNotExist()
     }
 
     @Test
     fun listsNewestFirstAndShowsStoredResultsWithoutRequest() {
         saved
         compose.openFromDrawer(Res.string.action_history)
-        val titles = compose.onAllNodesWithText(text(Res.string.history_hint_native_title), substring = true)
-            .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
-        assertEquals(listOf("Newer", "Older").map { text(Res.string.history_hint_native_title) + it }, titles)
-        val requests = app.server.requestPaths()
-        row("Older").performClick()
-        compose.waitUntil(10_000) { compose.waitForIdle(); compose.onAllNodesWithText("Older result").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Newer result").assertDoesNotExist()
-        assertEquals(requests, app.server.requestPaths())
+        assertListed("Newer", "Older")
+        assertOpensOwnResult("Older", other = "Newer")
     }
 
     @Test
     fun swipeThenOkDeletesEntryAndItsFile() {
-        val (older, _) = saved
+        val (older, newer) = saved
         compose.openFromDrawer(Res.string.action_history)
-        swipeAway("Older", Res.string.action_ok)
-        compose.until { compose.onAllNodes(rowMatcher("Older")).fetchSemanticsNodes().isEmpty() }
-        row("Newer").assertExists()
+        delete("Older")
+        assertListed("Newer")
         assertFalse(older.exists())
+        assertTrue(newer.exists())
+        assertOpensOwnResult("Newer", other = "Older")
+    }
+
+    // The row below moves up into the deleted one's place and must still work there.
+    @Test
+    fun deletingNewestKeepsOlderEntry() {
+        val (older, newer) = saved
+        compose.openFromDrawer(Res.string.action_history)
+        delete("Newer")
+        assertListed("Older")
+        assertFalse(newer.exists())
+        assertTrue(older.exists())
+        assertOpensOwnResult("Older", other = "Newer")
     }
 
     @Test
@@ -101,6 +134,18 @@
         swipeAway("Older", Res.string.action_cancel)
         compose.onNodeWithText(text(Res.string.hint_delete)).assertDoesNotExist()
         row("Older").assertExists()
+        assertListed("Newer", "Older")
         assertTrue(older.exists())
     }
+
+    @Test
+    fun cancelledEntryCanStillBeDeleted() {
+        val (older, newer) = saved
+        compose.openFromDrawer(Res.string.action_history)
+        swipeAway("Older", Res.string.action_cancel)
+        delete("Older")
+        assertListed("Newer")
+        assertFalse(older.exists())
+        assertTrue(newer.exists())
+    }
 }
